Liking anonymous posts is locked across the whole list. While one like or unlike request is open, taps on every other post's like button are silently dropped, so quickly liking several posts loses all but the first. The lock is not tied to the post either. A row that scrolls away and back, or is reused for another post, shows an enabled button that does nothing. When the answer arrives, it can hide the +1 label of a different post. The lock should belong to each post, stay consistent across rebinds and refreshes, and always be released.

Today the adapter guards likes with one boolean, isLiking. LikeClickListener.onClick checks it, makes the tapped TextView unclickable, sets the flag and calls likeTopic. The likeTopic callbacks clear it again: onFailure does so directly, and onSuccess does so at the end of its statusCode == 200 branch. Because there is only one flag for the whole adapter, any pending request blocks every like button in the list, not just the one on the post being liked.

For example, suppose post A has id 11 and post B has id 12. The user taps like on A and, before the answer comes back, taps like on B. With the present lines, A's tap sets isLiking to true. B's tap then falls into the empty branch of if (!isLiking), so nothing happens: no request, no animation, no feedback. The user has to wait and tap B again.

The flag is also disconnected from what the rows show. getView unconditionally calls setClickable(true) on the like button at every bind. So a row rebound while a request is pending looks and feels enabled, whether it is the same post scrolling back into view or a different post reusing the row. A tap on it is then swallowed by isLiking.

Worse, the callbacks hide the captured likeAddnumber view. That view belongs to a recycled row, which by then may display another post entirely. If the user scrolls so that A's row is reused for post C (id 30), A's answer hides C's +1 label.

There is one more gap. onSuccess only clears isLiking inside if (statusCode == 200). AsyncHttpResponseHandler reports any 2xx status to onSuccess, so a 201 or 204 answer would leave the flag set forever and disable liking in the whole list.

What I want is a lock keyed by post id. I replace the boolean with a Set<Long> of topic ids whose like request is still pending. onClick looks up the post at its position and ignores the tap only if that post's id is in the set. Otherwise it adds the id, disables the button and calls likeTopic as before. Keying by id rather than by position matters because changeData and deleteTopic can shift positions while a request is open. A refreshed list that still contains the post keeps showing it as pending, and the lock never jumps to whatever post now sits at the old index. The field is private, so nothing outside depends on isLiking.

I could instead keep a per-row lock by storing state on the row's views. But rows are recycled, which is exactly the source of the current confusion. The post id is the only identity that survives rebinds and refreshes, so the lock has to live in the adapter against that id.

getView has to reflect the set. I move the clickable decision after setOnClickListener. View.setOnClickListener switches a non-clickable view back to clickable, so setting clickable before it would be overridden. The button then becomes clickable exactly when the post has no pending request. A pending post therefore stays disabled no matter how often its row is rebound, and a fresh post in a recycled row is enabled.

The +1 label follows the same idea. If the post has a pending like (pending and praiseFlag 0, since the item's flag only changes on success), getView shows the label without replaying the animation. Otherwise it keeps the existing rule of hiding the label when isLookLikeNumber is false. I leave the isLookLikeNumber true case as it is, because I cannot tell from here what that field is meant to allow.

To stop callbacks from touching another post's label, getView tags likeNumber with the post id. A small helper hides the captured label only when its tag still equals the liked post's id. Post ids are long and the tag is the boxed Long, so Long.equals compares values correctly.

The ordering of the release matters. The non-zero result and parse-error paths call notifyDataSetChanged so that getView re-enables the button. If the id were still in the set at that moment, the rebind would keep the button disabled. So onSuccess now removes the id first, before looking at the status. The old 200-only clearing at the end goes away, and a new else branch rebinds the rows for any other success status. onFailure removes the id before its notifyDataSetChanged as well. The successful path still changes praiseFlag and praiseAmount on the captured item and sends the LIKE message with the pre-change flag, unchanged. The fragment probably rebinds on that message, as the existing comments assume, and the released lock lets that rebind re-enable the button.

Returning to the examples. With the new lines, A's tap puts 11 in the set and B's tap puts 12 in it, so two requests are in flight at once. Each answer removes only its own id. If A's row is reused for C while A's request is open, C binds clickable because 30 is not in the set, and its label is tagged 30. A's answer then sees tag 30 ≠ 11 and leaves C's label alone. If A scrolls back into view before its answer, getView keeps its button disabled and shows the +1 label, instead of showing a dead button as today.

Comments that describe the old behaviour need mending. That includes the class header sentence about the shared isLiking flag, the field comment, the notes in onClick and getView that speak of getView re-enabling the button, the note that getView never shows the +1 label, and the one at the end of onSuccess. java.util.HashSet and java.util.Set need imports.

Edge cases: if the list shrinks under a stale listener, onClick's get(position) can now throw where likeTopic's identical call already would, so that risk is unchanged. A post removed by deleteTopic while its like is pending leaves its id in the set until the answer arrives, which then removes it. That is harmless.

A test should pin down several things. Two different posts can each start a request while the other is pending. A second tap on the same pending post sends nothing. A rebind during a pending request leaves that post's button unclickable and another post's button clickable. Every answer path, whether success, non-zero result, parse error, non-200 success or failure, releases the id. The label of a post that took over the row is not hidden by an earlier post's answer.

@@ -4,8 +4,8 @@
  * capture the row position. Like and delete taps send form POSTs through AsyncHttpClient and, when
  * the JSON "result" is 0, change the captured item. Like, share and copy events go to the owning
  * fragment as Handler messages whose what codes come from FragmentAnonymousDynamicList. Taps on
- * content, comments, links and images open activities. The isLiking flag is shared by all rows and
- * allows one like request at a time.
+ * content, comments, links and images open activities. Like requests are locked per post: while
+ * one is pending, further like taps on that post are ignored, but other posts can still be liked.
  */
 package com.gardadex.beidoucircle.adapter;
 
@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -94,10 +96,13 @@
 	private boolean isMine;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Set by LikeClickListener before a request and cleared in the likeTopic callbacks; while it
-	 * is true, like taps in all rows are ignored.
-	 */
-	private boolean isLiking = false;
+	 * Ids of the posts whose like or unlike request is still pending. LikeClickListener adds an id
+	 * before a request and the likeTopic callbacks remove it for every answer. A post in this set
+	 * ignores further like taps and keeps its like button disabled across rebinds, while other
+	 * posts can be liked at the same time. Keyed by post id, so a refresh or delete that moves the
+	 * post does not move the lock to another row.
+	 */
+	private Set<Long> likingTopicIds = new HashSet<Long>();
 	/**
 	 * Compared with 480 to choose between the small and the large fixed pixel sizes for a post
 	 * with a single image.
@@ -232,13 +237,17 @@
 			viewHolder.like.setCompoundDrawables(drawableLeft, null, null,
 					null);
 		}
-		// Re-enables the like button that LikeClickListener disables during a request; each rebind
-		// of the row clears that lock on the view.
-		viewHolder.like.setClickable(true);
+		// Whether a like request for this post is still open; the row may be a recycled one that
+		// showed another post before.
+		boolean likePending = likingTopicIds.contains(dynamicItem.id);
 		// The listener receives praiseFlag as it was at bind time, so a tap always requests the
 		// opposite of the state currently drawn.
 		viewHolder.like.setOnClickListener(new LikeClickListener(position,
 				viewHolder.likeNumber, dynamicItem.praiseFlag));
+		// setOnClickListener makes the view clickable, so the pending state is applied after it:
+		// a post whose request is still open stays disabled however often its row is rebound, and
+		// any other post gets an enabled button.
+		viewHolder.like.setClickable(!likePending);
 
 		// 设置分享
 		viewHolder.share
@@ -253,9 +262,14 @@
 		viewHolder.comment.setOnClickListener(new CommentClickListener(
 				position));
 
-		// Only hides the +1 label; getView never makes it visible, LikeClickListener does that
-		// when the user likes.
-		if (!dynamicItem.isLookLikeNumber) {
+		// Tagged with the post id so that a like answer only hides this label while it still
+		// belongs to the liked post.
+		viewHolder.likeNumber.setTag(dynamicItem.id);
+		if (likePending && dynamicItem.praiseFlag == 0) {
+			// A pending like keeps its +1 label when the row is rebound, without replaying the
+			// animation that LikeClickListener started.
+			viewHolder.likeNumber.setVisibility(View.VISIBLE);
+		} else if (!dynamicItem.isLookLikeNumber) {
 			viewHolder.likeNumber.setVisibility(View.GONE);
 		}
 		// 移除传送图片的布局的所有控件
@@ -478,13 +492,14 @@
 		@Override
 		public void onClick(View v) {
 			final TextView textView = (TextView) v;
-			// A tap while any like request is pending does nothing, and the button keeps its
-			// current clickable state.
-			if (!isLiking) {
-				// The button stays unclickable until getView binds this row again and re-enables
-				// it; every answer rebinds the rows.
+			RealDynamicItem realDynamicItem = dynamicListItemList.get(position);
+			// Only a tap on a post whose own request is pending does nothing; other posts can be
+			// liked in the meantime.
+			if (!likingTopicIds.contains(realDynamicItem.id)) {
+				// The button stays unclickable while this post's request is open; getView keeps it
+				// so on rebinds until an answer releases the lock.
 				textView.setClickable(false);
-				isLiking = true;
+				likingTopicIds.add(realDynamicItem.id);
 				// 如果用户没赞过
 				if (praiseFlag == 0) {
 					likeAddnumber.setVisibility(View.VISIBLE);
@@ -517,6 +532,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// The request for this post is over whatever the answer says, so its lock is
+				// released first; the rebinds below then re-enable its like button.
+				likingTopicIds.remove(realDynamicItem.id);
 				// Only a 200 response is parsed; the body must be JSON with an int "result", where
 				// 0 means success.
 				if (statusCode == 200) {
@@ -526,7 +544,7 @@
 						JSONObject resultJson = new JSONObject(resultString);
 						int status = resultJson.getInt("result");
 						if (status == 0) {
-							likeAddnumber.setVisibility(View.GONE);
+							hideLikeNumberOf(realDynamicItem, likeAddnumber);
 							// The liked item itself is changed, wherever a refresh or a delete has
 							// moved it meanwhile.
 							// 如果用户没赞过
@@ -553,9 +571,10 @@
 						e.printStackTrace();
 						notifyDataSetChanged();
 					}
-					// Runs for every answer, so a non-zero or unreadable one still frees the like
-					// lock.
-					isLiking = false;
+				} else {
+					// Any other status changes nothing; rebinding redraws the row and re-enables its
+					// like button now that the lock is released.
+					notifyDataSetChanged();
 				}
 			}
 
@@ -564,13 +583,25 @@
 					byte[] responseBody, Throwable error) {
 				// A failed request also frees the lock, hides the +1 label and rebinds rows so the
 				// button can be tapped again.
-				isLiking = false;
-				likeAddnumber.setVisibility(View.GONE);
+				likingTopicIds.remove(realDynamicItem.id);
+				hideLikeNumberOf(realDynamicItem, likeAddnumber);
 				notifyDataSetChanged();
 				error.printStackTrace();
 				Log.i(TAG, "响应超时");
 			}
 		});
+	}
+
+	/**
+	 * Hides the +1 label only while it still belongs to the given post; a label that a recycled
+	 * row now shows for another post is left alone.
+	 */
+	private void hideLikeNumberOf(RealDynamicItem realDynamicItem,
+			TextView likeAddnumber) {
+		Object tag = likeAddnumber.getTag();
+		if (tag != null && tag.equals(realDynamicItem.id)) {
+			likeAddnumber.setVisibility(View.GONE);
+		}
 	}
 
 	/** 分享监听器 */
